The hub test that promises a long challenge status shows whole can pass while the status is cut short. It only wants more than two lines and a view as tall as its text layout. A status limited to three lines and ending in an ellipsis meets both, and so does one that runs past the bottom of its row. Make the test fail in either case, keep the checks it has, and show that a text shortened by an ellipsis really is recognised as cut. Correct the comments that misdescribe how that row is laid out.

The test for the long status makes two claims about size. The line count must be greater than 2, and the view's height less its vertical padding must be at least the height of its text layout. Its purpose is wider than that: the status must not be cut short. Those two conditions catch one way of cutting, a view too low for the lines it holds, and let others through.

The gap comes from what the text layout is once an ellipsis is in play. When a TextView has a line limit and an end ellipsis, Android builds a layout that already stops at the limit. The line count and the layout height then describe the shortened text, not the full one. Comparing the view's height with that layout compares one shortened thing with another, so they agree however much text is missing.

Take a status that needs fourteen lines in a view limited to three with an end ellipsis. Under the present conditions the line count is 3, which is greater than 2, and the view is exactly as tall as its three-line layout, so both pass although eleven lines' worth of text is gone. The startsWith check on the text does not help either, because getText returns the full string whatever is drawn. With the new condition the last line reports an ellipsis count above zero and the test fails.

The second hole is the row around the text. Suppose a row is 100 pixels high and the status sits in it from 40 to 160. The status is 120 pixels high for a layout of 120, so the height condition holds, yet the last 60 pixels fall outside the row. Under the new condition its bottom of 160 is compared with the parent's height of 100 and the check refuses it. Many containers would squeeze the text instead, which the present height check already notices, but not every container has to.

For the ellipsis I ask the layout itself, line by line, through getEllipsisCount. The tempting alternative is to raise the minimum line count, but that ties the test to the length of the server's text and to the font, and a higher line limit would slip past it again. Comparing the end offset of the last line with the text length is no better, since an ellipsized last line can cover all the remaining characters. The ellipsis count states directly what I want to know, and it also covers an ellipsis on any earlier line.

For the row I walk from the status up through its parents until I reach the item view, and at each step require that the top is not negative and that the bottom is within the parent's height. Looking only at the item view would miss an inner container that clips first. I leave the horizontal direction alone: wrapped text takes its width from the view, and the promise here is about lines going missing. I also stop at the item view, because a row taller than the list can still be scrolled.

I do not switch this test over to the row helper. That helper lays the list out 1080 pixels wide, and at the test device's density the status would probably fit on fewer lines there, which could break the demand for more than two. The test reads the holder as the hub's own layout made it, and that narrower situation is the harder one. The comment saying the status wraps at the fixed width is therefore wrong, and so is the opening description that says the test lays out the first row. Both should say that the hub does the laying out.

A check that has never refused anything deserves a test of its own. I want a small case with a plain TextView, 320 pixels wide, holding eight characters repeated forty times, limited to three lines with an end ellipsis. It first confirms that the two older conditions hold for this text, which records why they are not enough, and then requires that the ellipsis is seen. It needs neither the server nor a signed-in user. Native graphics is already set on the class, so the text is really measured and wrapped.

The existing assertions stay as they are, with their messages, so nothing that fails today starts passing. The new ones come after them and say whether an ellipsis or the row is to blame, which spares whoever reads a failure from guessing.

One consequence remains to be checked. If the item layout does limit the status and ellipsize it, the long-status test will begin to fail. That would be a genuine defect in the row and not a reason to soften the test, since the status being readable in full is the very thing it is named for.

@@ -2,19 +2,24 @@
  * Checks the weekly challenge hub under Robolectric, against the local server and a signed-in
  * user. The first test opens the hub the way the login context does, finds the left fragment's
  * list, and follows taps to the challenge detail, the full record list and a result screen,
- * reading each started intent from the shadow application. The second test lays out the first row
- * and checks that its long status text is not cut short. `row` lays the list out at a fixed size
+ * reading each started intent from the shadow application. The second test reads the first row as
+ * the hub itself laid it out and checks that its long status text is not cut short, be it by the
+ * view's height, by an ellipsis or by the row around it. The third test checks that a text cut
+ * by an ellipsis is recognised as such. `row` lays the list out at a fixed size
  * before reading a holder, since holders exist only for laid-out positions.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,23 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2400);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Tells whether any line of the laid-out text has an ellipsis in place of its characters. */
+    private static boolean isEllipsized(TextView text) {
+        Layout layout = text.getLayout();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+        }
+        return false;
+    }
+
+    /** Tells whether the view lies, top to bottom, within each of its parents up to the row. */
+    private static boolean isInsideRow(View view, View row) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getTop() < 0 || v.getBottom() > ((View) v.getParent()).getHeight()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -138,12 +160,35 @@
         // the first challenge's status of the server runs over several lines on a phone's width
         TextView status = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_text);
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("本周题单限时开放"));
-        // More than two lines shows the status wraps at the fixed width rather than fitting on one
-        // line.
+        // More than two lines shows the status wraps at the width the hub gives it rather than
+        // fitting on one line.
         assertTrue("lines: " + status.getLineCount(), status.getLineCount() > 2);
         // The view's height minus its vertical padding must be at least the text layout's height,
         // so no wrapped line is cut off.
         assertTrue("height " + status.getHeight() + " for text of " + status.getLayout().getHeight(),
                 status.getHeight() - status.getPaddingTop() - status.getPaddingBottom() >= status.getLayout().getHeight());
+        // A line limit with an ellipsis shortens the layout too, so the height alone cannot tell.
+        assertFalse("ellipsis within " + status.getLineCount() + " lines", isEllipsized(status));
+        // A view of full height may still run out of the row that holds it.
+        assertTrue("status runs out of its row",
+                isInsideRow(status, rv.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void anEllipsisCountsAsCutShort() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) longText.append("本周题单限时开放");
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText(longText);
+        text.setMaxLines(3);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+
+        // Line count and height look right although most of the text is missing.
+        assertTrue("lines: " + text.getLineCount(), text.getLineCount() > 2);
+        assertTrue(text.getHeight() >= text.getLayout().getHeight());
+        assertTrue(isEllipsized(text));
     }
 }
